The search screen's history panel only reflects the database as it was when the screen opened. A keyword searched now does not show up in the history until the screen is reopened. "Delete search history" only hides the panel, and the old buttons stay behind it. Once a search has run, the history never comes back, even after the box is emptied. There is also no way to forget a single keyword.

The panel should always match the saved keywords. Emptying the search box should bring it back in place of old results. A long press on a keyword should remove just that keyword. A result that arrives after the user has moved on should not overwrite what is on screen.

Today `sethistory` runs once at the end of `onCreate`. It queries `shopsearch` rows for `User.userId`, ordered by id descending. It keeps the first occurrence of each keyword through `searchList.add`, and it appends one button per keyword plus a red delete button to `waimai_search_history`. Nothing ever calls it again. The search button saves the new keyword with `db.save(sear)` and goes straight to `toSearch`, so the row is stored but no button appears for it. `toSearch` hides `waimai_search_history_s`, and nothing in the file ever makes it visible again.

The delete-all button runs the `execNonQuery` delete and then only sets the container to `View.GONE`. Its own comment says it: the buttons stay in the layout and `searchList` still holds their keywords. Even if the panel came back, the user would see keywords that the table no longer has.

A user with saved rows "b" and "a" who opens the screen sees buttons "b" and "a". Suppose they type "c" and search. Today the row for "c" is saved and the results show. Clearing the box then leaves the empty result view or the old rows, and the history stays hidden. After the change, the search rebuilds the buttons as "c", "b", "a" before `toSearch` hides the panel again. Emptying the box clears the result rows and shows those three buttons.

The simplest way to keep the panel honest is to let `sethistory` rebuild from scratch whenever the data changes. It is not safe to call twice as written, though. A second call would append a second set of buttons. `searchList` would also reject every keyword it has already seen, so that set would come out empty except for another delete button. So the `try` block will first call `waimai_search_history.removeAllViews()` and `searchList.clear()`, then run the query and build the buttons exactly as before. Ordering, the first-occurrence dedup and the shared `LayoutParams` all stay the same. Once that holds, every place that changes the table can call `sethistory()` and trust the result.

I considered building a single new button and inserting it at index 0 instead of rebuilding. That would mean checking `searchList` for the keyword, moving an existing button to the top, and keeping the delete button last by hand. Rebuilding repeats a small local query and avoids all of that. The history is a handful of rows, so the cost does not matter.

The search button will call `sethistory()` after the save attempt and before `toSearch(keyword)`. Because rows come back newest first, the keyword just saved becomes the first button. `sethistory` shows the container when rows exist, and `toSearch` then hides it in the same click, so nothing flickers on screen. The save stays best effort. If `db.save` throws, the rebuild simply shows what the table holds. `sethistory` also repeats the login check. `onCreate` has already finished the screen for a missing id, so on this path that check only matters if the id were cleared while the screen is open. In that case sending the user to `LoginActivity` seems the right outcome anyway.

The delete-all listener will call `sethistory()` in place of hiding the container. After a successful delete the query returns no rows. `removeAllViews` clears every button, including the one being clicked, `searchList` ends up empty, and the existing `else` branch hides the container. If the delete throws, the rebuild shows the rows that are still stored. That is more truthful than hiding them while they remain in the table. The old comment about buttons staying behind becomes false and is replaced.

Removing a single keyword goes on a long-press listener on each keyword button. It deletes every row for the current user whose `searchkey` equals that button's text, because the display collapses duplicates and the user thinks of it as one entry. Then it calls `sethistory()` and shows a short toast through `DefaultToast`, like the other messages here. For the condition I use xUtils' `WhereBuilder` with `db.delete(shopsearch.class, ...)`. Keywords are free text, and the builder quotes them and doubles any single quote itself instead of my splicing them into SQL by hand. It needs one new import from the library the file already uses. The listener captures `text` the same way the click listener already does. If keywords remain, `sethistory` keeps the container visible. If the last one goes, the container hides.

To bring the history back, the edit box gets a `TextWatcher` whose `afterTextChanged` reacts only when the text length is 0. It calls a small helper that hides the loading and empty views and hands the adapter a fresh empty list. It assigns that same list to `shoplist`, so a later message 1 cannot resurrect stale rows. Then it makes the container visible only if `searchList` is not empty. Typing is left alone, and so is a string of spaces. A history tap fills the box with non-empty text, so it does not trigger the watcher either. The watcher is registered in `onCreate` before the adapter exists. It only fires on later text changes, and by then `imageListAdapter` has been assigned.

Clearing the box while a request is in flight creates a race. The response would land after the reset, fill the list, hide the loading view or show the empty notice, all while the history is up. The same race exists today between two quick searches: a slow first response can overwrite the second. So I add an `int` field that both `toSearch` and the clear helper increment. `toSearch` captures its value in a final local. `onSuccess` and `onError` return at once when the captured number no longer matches. xUtils delivers these callbacks on the main thread, and the watcher runs there too, so a plain field is enough. I prefer this to cancelling the `Callback.Cancelable` that `post` returns, because this rule covers both the clear case and the overlapping-search case.

Some behaviour stays put. Only the search button saves keywords, and the whitespace check still uses `trim` while the untrimmed text is saved and searched. The request fields are the same, JSON parsing is unchanged, and message 1 is still what hands `shoplist` to the adapter. The stored table format and the delete-all SQL are untouched. `waimai_index` only launches this activity through an intent, so nothing outside depends on these private methods.

For testing I would pin down several things. Searching a new keyword makes it the first history button once the box is emptied. Searching an existing keyword moves it to the top without creating a duplicate button. After "delete search history", emptying the box shows nothing. A long press on "b" with rows "b", "a", "b" leaves only "a". A response for a search that the user has since cleared or superseded neither fills the list nor toggles the loading or empty views.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -84,6 +87,11 @@
 	 * History rows for the current user, replaced by the query result in sethistory.
 	 */
 	List<shopsearch> listsearch=new ArrayList<shopsearch>();
+	/**
+	 * Bumped by every search and by emptying the search box; a response whose number is no
+	 * longer current is dropped so it cannot overwrite newer rows or the history panel.
+	 */
+	private int searchSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +106,26 @@
 		waimai_search_loading=(RelativeLayout) findViewById(R.id.waimai_search_loading);
 		waimai_search_none=(RelativeLayout) findViewById(R.id.waimai_search_none);
 		waimai_index_search_market_edit= (EditText) findViewById(R.id.waimai_index_search_market_edit);
+		waimai_index_search_market_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty box brings the history back; typing leaves the screen as it is.
+				if (s.length()==0) {
+					showHistoryPanel();
+				}
+			}
+		});
 		waimai_index_select_market_back= (Button) findViewById(R.id.waimai_index_search_market_back);
 		waimai_index_select_market_back.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +156,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Rebuilds the buttons so the new keyword is first the next time the history
+					// is shown; toSearch hides the panel again right after.
+					sethistory();
 					toSearch(keyword);
 
 				}
@@ -169,6 +200,10 @@
 			AnimCommon.set(R.anim.push_left_in,  R.anim.push_left_out);
 		}else{
 			try {
+				// Every call rebuilds the panel from scratch, so the old buttons and the keywords
+				// remembered for them are dropped first.
+				waimai_search_history.removeAllViews();
+				searchList.clear();
 				// Rows come back ordered by id descending, so the most recently saved keyword
 				// comes first; a null result becomes an empty list.
 				listsearch = db.selector(shopsearch.class).where("userid","=",User.userId).orderBy("id", true).findAll();
@@ -210,6 +245,22 @@
 								
 							}
 						});
+						btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								// A long press forgets this keyword for the current user, every
+								// saved row of it, and rebuilds the remaining buttons.
+								try {
+									db.delete(shopsearch.class, WhereBuilder.b("userid","=",User.userId).and("searchkey","=",text));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								sethistory();
+								DefaultToast.shortToast(waimai_to_search.this, "已删除");
+								return true;
+							}
+						});
 						btn.setGravity(Gravity.LEFT);
 						btn.setPadding(30, 30, 0, 30);
 						btn.setLayoutParams(p);
@@ -231,9 +282,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Only the container is hidden; the buttons stay in the layout and
-							// searchList still holds their keywords.
-							waimai_search_history_s.setVisibility(View.GONE);
+							// Rebuilding from the emptied table removes every button, empties
+							// searchList and hides the container; if the delete failed, the rows
+							// still stored are shown again.
+							sethistory();
 						}
 					});
 
@@ -393,12 +445,14 @@
 	}
 	/**
 	 * Hides the empty notice and the history and shows the loading view, then POSTs the keyword
-	 * with the user id and verfication as form fields.
+	 * with the user id and verfication as form fields. Only the response to the latest search
+	 * is applied.
 	 */
 	private void toSearch(String keyword){
 		waimai_search_none.setVisibility(View.GONE);
 		waimai_search_history_s.setVisibility(View.GONE);
 		waimai_search_loading.setVisibility(View.VISIBLE);
+		final int seq=++searchSeq;
 		RequestParams params = new RequestParams(com.jallatix.utils.MyString.server("http://203.0.113.10:9999/waimai/shop_list_search_json.php"));
 		params.addBodyParameter("shopname", keyword);
 		params.addBodyParameter("userid", User.userId);
@@ -412,6 +466,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq!=searchSeq) {
+					return;
+				}
 				waimai_search_loading.setVisibility(View.GONE);
 				DefaultToast.shortToast(waimai_to_search.this, "搜索失败，请稍后重试");
 
@@ -424,6 +481,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer search or an emptied box has replaced this request.
+				if (seq!=searchSeq) {
+					return;
+				}
 				try {
 					// The body must be a JSON array; anything else lands in the catch below.
 					JSONArray shoplistjsonarr=new JSONArray(result);
@@ -481,6 +542,22 @@
 
 	}
 
+	/**
+	 * Called when the search box becomes empty: drops any search still in flight, clears the
+	 * result rows and shows the history panel when it holds at least one keyword.
+	 */
+	private void showHistoryPanel(){
+		searchSeq++;
+		waimai_search_loading.setVisibility(View.GONE);
+		waimai_search_none.setVisibility(View.GONE);
+		shoplist=new ArrayList<shop>();
+		imageListAdapter.setShopList(shoplist);
+		imageListAdapter.notifyDataSetChanged();
+		if (!searchList.isEmpty()) {
+			waimai_search_history_s.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setHandler(){
 		// A Handler built without a Looper argument is bound to the thread that creates it, here
 		// the one running onCreate; only what == 1 is handled, and other messages are ignored.
